The sources list hands navState to the wrong rows in two cases. A null query currently selects any source whose id is null. When several sources share the id equal to the query, every one of them receives navState, although the class is meant to give it to a single row. Handing the same retry state to more than one header, or to a row nobody selected, can surface navigation or retry affordances in places they do not belong. Exactly one row should get navState: the first source whose id equals a non-null query. A null query should select nothing.

Today each row decides for itself whether it gets navState. It compares its own `id` with `this.query` through `NullChecks.areEqual` and passes `this.navState` when the two are equal, or null otherwise. That check runs once per row and knows nothing about the other rows. So every row whose id equals the query is treated as selected. The inline comment also spells out the second consequence: "A null query matches only a null id". A null query, which most naturally means nothing is selected, therefore selects any source that has no id.

The header comment states the intent as "Only the row whose id equals query gets navState", so a single row. The per-row equality only keeps that promise when ids are unique and the query is non-null. Nothing in the class enforces either. It takes a plain `List` of `PlaylistSource` and a `String query` and trusts them.

Two examples show the difference. With query "b" and ids "a", "b", "b", the present lines give navState to positions 1 and 2. The new lines give it only to position 1, and position 2 gets null like position 0. With query null and ids "a", null, the present lines give navState to position 1. The new lines give it to no row, because a null query selects nothing. With unique ids and a non-null query, such as "b" against "a", "b", "c", the outcome is the same as before: only position 1 receives it.

To pick "the first match", a row has to know about earlier rows. I could scan `sources` from 0 to `index2` inside `invoke`, but every row would then repeat the scan, which is quadratic over the list. I prefer to work out the selected position once, in the constructor, from the same `sources` and `query` the lambda already captures. I store it in a private final `selectedIndex`, with -1 meaning no row. The caller builds the lambda with `new SourceMetaLambda(list2, map, map2, str3, retryAction, consumer22)`, and that call keeps compiling unchanged because the constructor signature stays as it is. The new field is private, so no public name changes.

The scan lives in a small private static helper. It returns -1 straight away when the query is null. It also returns -1 when the list itself is null, so construction never fails where it succeeds today. Otherwise it walks the list and returns the first position whose id equals the query. Because the query is known to be non-null by then, a source with a null id can never match. I keep using `NullChecks.areEqual` for the comparison, so equality means the same thing as in the present per-row check, and the import stays in use.

In `invoke`, the row is selected when `index2 == this.selectedIndex` and its id still equals the query. The second condition looks redundant, but it costs nothing. If the captured list were changed after construction, a stale position could otherwise point at a row with a different id. With the extra check, such a row simply gets null rather than navState meant for another source. That fallback is safer than trusting the position alone. The caller probably rebuilds the lambda whenever its inputs change, so in practice the position should be current.

Everything else in the row stays as it is. The `metas` and `stats` lookups still use the row's id and still pass null through when a map has no entry. The remembered `ActionDispatcher` is still keyed on `onSelect` and the source. The replaceable group still opens and closes with the same key. The skip logic driven by the `(i & 147) != 146` mask is also untouched. Only `navStateOrNull` can come out differently, and only in the two cases above: duplicate ids and a null query.

Two comments become false and need mending. The class header comment has to say that the first row whose id equals a non-null query gets navState, and that a null query selects no row. The inline comment above the selection has to drop "A null query matches only a null id". Its example now uses duplicate ids, because that case shows what the rule does, and it should note why the id is checked again.

A test should build the lambda over ids "a", "b", "b" with query "b" and check that only position 1 passes a non-null navState to the header. A second case, ids "a" and null with a null query, should find no row receiving it. A third should confirm that a query matching no id leaves every row with null. A last case with unique ids and a matching query should pin the unchanged behaviour, so the first-match rule does not disturb the ordinary selection.

@@ -1,6 +1,7 @@
 /*
  * Item lambda that draws one SourceHeader per playlist source. For the row's source, it looks up
- * meta and refresh state by id in the two maps. Only the row whose id equals query gets navState.
+ * meta and refresh state by id in the two maps. Only the first row whose id equals a non-null
+ * query gets navState; a null query selects no row.
  * Each row also gets a remembered click Action that hands the source to onSelect.
  */
 package app.ui.sources;
@@ -28,6 +29,8 @@
     public final String query;
     public final RetryAction navState;
     public final Consumer2 onSelect;
+    // Position of the first source whose id equals query, or -1 when no row is selected.
+    private final int selectedIndex;
 
     public SourceMetaLambda(List sources, Map metas, Map stats, String query, RetryAction navState, Consumer2 onSelect) {
         super(4);
@@ -37,6 +40,7 @@
         this.query = query;
         this.navState = navState;
         this.onSelect = onSelect;
+        this.selectedIndex = firstMatchIndex(sources, query);
     }
 
     @Override
@@ -61,9 +65,13 @@
             // passed straight to SourceHeader.
             SourceMeta meta = (SourceMeta) this.metas.get(id);
             RefreshState state = (RefreshState) this.stats.get(id);
-            // Only the matching row receives navState. For example, with query "b" and ids "a",
-            // "b" and "c", rows "a" and "c" get null. A null query matches only a null id.
-            RetryAction navStateOrNull = NullChecks.areEqual(id, this.query) ? this.navState : null;
+            // Only the first row whose id equals a non-null query receives navState. For example,
+            // with query "b" and ids "a", "b" and "b", only the row at position 1 gets it and the
+            // others get null. A null query selects no row, so a source without an id never
+            // receives navState. The id is checked again in case the list changed after the
+            // position was worked out.
+            boolean selected = index2 == this.selectedIndex && NullChecks.areEqual(id, this.query);
+            RetryAction navStateOrNull = selected ? this.navState : null;
             Consumer2 consumer2 = this.onSelect;
             Consumer2 consumer22 = consumer2;
             UiComposer $this$cache$iv = composer;
@@ -83,4 +91,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first source whose id equals query, or -1 when query is null
+     * or no source carries that id. A source whose id is null never matches.
+     */
+    private static int firstMatchIndex(List sources, String query) {
+        if (query == null || sources == null) {
+            return -1;
+        }
+        int size = sources.size();
+        for (int j = 0; j < size; j++) {
+            PlaylistSource candidate = (PlaylistSource) sources.get(j);
+            if (candidate != null && NullChecks.areEqual(candidate.id, query)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
